The row-breaking logic in FlowLayout is harder to read than the rule it implements. Whether a current row exists is asked three times for each child, a width is worked out for the first child although it cannot affect the outcome, and the same width limit is looked up separately for wrapping and for the final size. The three settings are also each spelled out several times just to be stored. Please simplify this so the wrapping rule reads directly and each fact is stated once. Measured sizes, row contents and the way callers construct the class must stay the same.

The measuring loop has one simple rule: a child joins the last row if it fits there after a gap, otherwise it starts a new row. The present code blurs that rule, because newWidth is computed before anyone knows whether a row exists. It therefore needs an elvis fallback for the missing width and an if expression for the missing gap, and then the condition tests currentRow against null a third time. For the first child the value comes out as just placeable.v, and the null test short-circuits before it is compared with anything.

The limit has a similar problem. The loop calls a1.a_2.h(constraints) in its condition, and measuredWidth calls it again as the upper bound of coerceIn. Both mean the same limit, but a reader has to match two terse calls to see it, and the example comment has to speak of "the limit h". The constraints value does not change during the function, so one local called widthLimit, set next to childConstraints, can serve both uses and give the comment a proper name to refer to.

The settings are the third piece of repetition. Each of horizontalSpacing, verticalSpacing and alignment appears as a constructor parameter, as an assignment and as a property declaration, and the constructor body does nothing but copy. Declaring them as val parameters in the class header says all of it once. They stay public read-only properties with the same types, and the constructor keeps its parameter names and order, so both positional and named calls keep compiling. L_2 is probably an interface, in which case the header needs no supertype call; the build will confirm that.

For the loop I make the null check the outer question. Inside it currentRow is known to exist, so newWidth is plainly currentRow.width + horizontalSpacingInt + placeable.v, with no fallbacks. If that is at most widthLimit, the child is appended, the row's width and height are updated, and the loop continues. Everything else falls through to the single rows.add call. Flipping newWidth > limit into newWidth <= widthLimit is an exact negation for integers, and reordering the sum does not change its result.

I considered moving the fitting test into a helper on the row, but it would either need the placeable's type spelled out or take several loose integers, and it would hide a three-term sum behind a name. Keeping the old if/else and merely tidying newWidth would not help much either, since the null case would still leak into the arithmetic. An early continue is the smallest form in which the first child never touches the width calculation.

Take the example from the comment: a limit of 100, spacing 8 and widths 40, 40 and 30. Today the first child yields 0 + 40 + 0 and opens a row because there is none; the second yields 40 + 40 + 8 = 88, which is not above 100, so it joins; the third yields 88 + 30 + 8 = 126 and opens row two. With the new loop the first child goes straight to rows.add, the second gives 88 and joins, and the third gives 126 and falls through. Both produce rows of width 88 and 30.

The boundary deserves care. With widths 40 and 52 the sum is exactly 100: the present test does not break the row, and the new one accepts the child, so both give one row of width 100. A child of 120 that comes first still gets its own row, and a following child of 10 makes 138 and starts another. An empty list never enters the loop, and maxWidth still falls back to 0 before measuredWidth is coerced. I leave the order of looking up the last row and then measuring the child as it is.

A test should pin down the three-child example, the exact fit at 100 beside a sum of 101, an oversized first child and an empty list, checking row widths, row heights and the reported width. It is also worth constructing the class once with positional and once with named arguments and reading the three properties back. The comments need to move with the logic: the worked example belongs above the fitting test, and the remark about a first or oversized child belongs above the line that opens a row.

@@ -11,7 +11,11 @@
 import D0.N
 import kotlin.math.max
 
-class FlowLayout : L_2 {
+class FlowLayout(
+    val horizontalSpacing: Float,
+    val verticalSpacing: Float,
+    val alignment: g0.c_2,
+) : L_2 {
     override fun N.c(
         measurables: List<K_2>,
         constraints: Long,
@@ -21,26 +25,27 @@
         val rows = ArrayList<MeasuredRow>()
 
         val childConstraints = a1.a_2.a(constraints, 0, 0, 0, 0, 14)
+        val widthLimit = a1.a_2.h(constraints)
 
         for (measurable in measurables) {
             val currentRow = rows.lastOrNull()
             val placeable = measurable.c(childConstraints)
 
-            // Check if the current row can accommodate the item
-            val newWidth =
-                (currentRow?.width ?: 0) + placeable.v + (if (currentRow != null) horizontalSpacingInt else 0)
-            // Example: with the limit h = 100, spacing 8 and widths 40, 40, 30, the second child
-            // makes 88 and joins the first row, while the third makes 126 and opens row two. A
-            // first child, or one wider than the limit, gets a row of its own.
-            if (currentRow == null || newWidth > a1.a_2.h(constraints)) {
-                // Create a new row
-                rows.add(MeasuredRow(mutableListOf(placeable), placeable.v, placeable.A))
-            } else {
-                // Add the placeable to the current row
-                currentRow.items.add(placeable)
-                currentRow.width = newWidth
-                currentRow.height = max(currentRow.height, placeable.A)
+            // Join the current row if the item still fits there after a gap.
+            // Example: with widthLimit = 100, spacing 8 and widths 40, 40, 30, the second child
+            // makes 88 and joins the first row, while the third makes 126 and opens row two.
+            if (currentRow != null) {
+                val newWidth = currentRow.width + horizontalSpacingInt + placeable.v
+                if (newWidth <= widthLimit) {
+                    currentRow.items.add(placeable)
+                    currentRow.width = newWidth
+                    currentRow.height = max(currentRow.height, placeable.A)
+                    continue
+                }
             }
+
+            // A first child, or one wider than the limit, gets a row of its own.
+            rows.add(MeasuredRow(mutableListOf(placeable), placeable.v, placeable.A))
         }
 
         val maxWidth = rows.maxOfOrNull { it.width } ?: 0
@@ -48,7 +53,7 @@
         val totalHeight = rows.sumOf { it.height } + max((rows.size - 1) * verticalSpacingInt, 0)
 
         // RowPlacer aligns against this coerced width, not against maxWidth.
-        val measuredWidth = maxWidth.coerceIn(a1.a_2.j(constraints), a1.a_2.h(constraints))
+        val measuredWidth = maxWidth.coerceIn(a1.a_2.j(constraints), widthLimit)
         val measuredHeight = totalHeight.coerceIn(a1.a_2.i(constraints), a1.a_2.g(constraints))
 
         return T(
@@ -58,14 +63,4 @@
             RowPlacer(rows, alignment, measuredWidth, horizontalSpacingInt, verticalSpacingInt),
         )
     }
-
-    constructor(horizontalSpacing: Float, verticalSpacing: Float, alignment: g0.c_2) {
-        this.horizontalSpacing = horizontalSpacing
-        this.verticalSpacing = verticalSpacing
-        this.alignment = alignment
-    }
-
-    val horizontalSpacing: Float
-    val verticalSpacing: Float
-    val alignment: g0.c_2
 }
